The voucher tip dialog fixes its price when it is first shown. If the voucher amount changes while the dialog is open, or before it is shown again, the old figure stays on screen and the user decides on a stale price. Screens that hold the dialog should be able to give it a new amount at any time through setAmount, with an empty amount still reading "0".

The price reaches the screen in one place only. onCreate binds priceText, turns a null or empty mAmount into "0", and calls priceText.setText(mAmount). After that nothing connects the field to the view. setAmount is private and does nothing but store its argument, so a screen holding the dialog has no proper way to supply a newer figure. The header comment states the limit openly: the amount must be set before the dialog is first shown. Android runs onCreate once per Dialog instance, so hiding the dialog and showing the same instance again does not refresh the price either.

The mAmount field is public, which makes the gap easy to trip over. Suppose the dialog opens with "100" and the holder then assigns mAmount = "50": the field says "50" and the text still says "100". I want setAmount to be the supported route, so I make it public and let it push the value to priceText once that view exists. The method keeps its name and parameter, and widening its access leaves the code that already calls it working. Asking the listener for its amount again on every show is an alternative, but it would not help while the dialog is open, and it would call getAmount at moments when current listeners do not expect it. Several screens implement that listener, so I prefer to leave its contract alone.

The timing needs care. The header says getDialog takes the amount before the dialog is shown, and at that point priceText is still null because onCreate has not run. In that state setAmount must only store the value, and onCreate fills in the text later. The null check on priceText therefore separates the two phases of the dialog's life; it is not there to hide a missing view. If the layout lacked the price view, onCreate would still fail at setText as it does now.

The rule for empty amounts has to hold on both paths, so I move it together with the setText call into one private helper that onCreate and setAmount share. With "100" at creation, the first display is "100" before and after this work. With null at creation, the text is "0" and mAmount becomes "0", also as today. What is new is the later call: setAmount("50") on an open dialog changes the text to "50", and setAmount("") changes it to "0" instead of leaving a blank price.

Since the method now touches a view, it has to be called on the main thread, and its comment should say so. The header sentence about setting the amount before the first show becomes false and needs rewording. A test should pin down four cases: an amount set before show, a replacement while showing, a replacement between dismiss and a second show of the same instance, and null or empty given after creation. I should also check that no subclass declares its own setAmount(String) with narrower access, though that is unlikely.

@@ -2,7 +2,8 @@
  * Shows a centered voucher tip dialog with a price and a highlighted description, and routes agree
  * and disagree taps to a listener. getDialog builds it and takes the amount from the listener
  * before the dialog is shown. onCreate then inflates the layout, binds the views, fills them in
- * and wires the clicks, so the amount must be set before the dialog is first shown.
+ * and wires the clicks. setAmount may be called again at any later time, and the price on screen
+ * follows it.
  */
 package com.baidu.wenku.paywizardservicecomponent.view;
 
@@ -74,11 +75,7 @@
         descText = (TextView) findViewById(R.id.doc_voucher_dese_tv);
         disagreeText = (TextView) findViewById(R.id.doc_voucher_tv_disagree);
         agreeText = (TextView) findViewById(R.id.doc_voucher_agree);
-        // A null or empty amount is shown as "0".
-        if (TextUtils.isEmpty(mAmount)) {
-            mAmount = "0";
-        }
-        priceText.setText(mAmount);
+        showAmount();
 
         String strContent = getContext().getString(R.string.vip_tip_doc_voucher);
         SpannableString spannableStr = new SpannableString(strContent);
@@ -120,7 +117,26 @@
     }
 
 
-    private void setAmount(String amount) {
+    /**
+     * Sets the amount shown as the price. It may be called before the dialog is shown, while it is
+     * showing, or between two shows of the same dialog. Call it on the main thread.
+     *
+     * @param amount the new amount; null or empty is shown as "0"
+     */
+    public void setAmount(String amount) {
         mAmount = amount;
+        // Until onCreate has bound the views there is nothing to refresh; onCreate shows the
+        // stored amount itself.
+        if (priceText != null) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        // A null or empty amount is shown as "0".
+        if (TextUtils.isEmpty(mAmount)) {
+            mAmount = "0";
+        }
+        priceText.setText(mAmount);
     }
 }
